The account info page hands the profile screen a bare list, and the screen has to dig the signed-in account out of it itself. Any array element that is not a JSON object still becomes an entry, so a stray value can end up in first place instead of the real account. Storing anything other than a parsed list can leave the list null or fail on the cast, and there is no way to drop the entries after sign-out. The page should skip such elements, always hold a list and offer the signed-in account, the entry count and a reset directly.

Today the page asks for the getAccountInfo action, gets a JSON array back, and turns every element into a TastUserInfo in order. The comment above the loop says so plainly: no filtering, the list length equals the array length. Each element goes through JsonUtils.getJsonObject(array, i), and the result is passed straight to itemData.parse(jsonObject), even when that result is probably null because the element was a string, a number or a JSON null. The empty or half-filled TastUserInfo is still added to the list.

That matters because of how the list is used. The profile screen checks that mData is non-null and not empty, and then takes mData.get(0) as the user's own account. So position 0 means "the signed-in account", but nothing in this class enforces or states that. If the first element of the reply is not an object, the screen gets an entry that never received real fields instead of the actual account.

The storage side is loose as well. setData does an unchecked cast of whatever it receives. If the base class ever stores null, which it probably does when parserJson returns null for a reply without an array, mData becomes null after having been an empty list since construction. Anything that is not a list at all would fail with a ClassCastException. The screen copes with null only because it tests for it, and every new caller would have to repeat that test.

There is also no way to forget the account. After sign-out, the last reply stays in mData until another request replaces it. A caller could assign mData directly, since the field is public, but that spreads knowledge of the list type and of the "first entry" rule into the screens.

I want the page to own these rules. In the parser I skip any element for which getJsonObject gives null, so only real objects become entries. I keep the existing order of work inside the loop, creating the item, adding it and then calling parse, so nothing about how valid objects are handled changes, and a reply with no array still returns null as before. The comment above the loop has to change, since the list can now be shorter than the array.

In setData I check whether the object is an ArrayList. If it is, it is stored as before. Otherwise, and that includes null, mData becomes a fresh empty list. I prefer this to simply ignoring a null and keeping the old data: a stored reply that carried no usable list should not leave the previous account looking current. It also lets the field comment promise that this page never sets mData to null, which the constructor already ensures at creation.

On top of that I add small accessors that name the rules: one that says whether any account entry is stored, one that returns the entry at position 0 or null when there is none, one that returns the number of stored entries, and one that clears the entries by replacing the list with an empty one. I pick names that follow the getAccountInfo action and carry an account prefix, so they are unlikely to clash with hooks the base class may define. A bare clearData is exactly the kind of name a base page might already use, so I avoid it.

I considered changing getExtParam to ask the server for a specific account, but that changes the request itself, and the server's parameters are not mine to alter here. I also thought about making the parser return the single account instead of a list. That would break the existing use of mData as a list and its size check, so the list stays and the single-account view sits on top of it.

The existing caller keeps working unchanged. It reads mData, checks it against null and its size, and calls get(0). mData is still a public ArrayList of TastUserInfo, and valid replies produce the same list as before. The differences a caller can notice are exactly the ones wanted: non-object elements no longer appear, and after a stored non-list value the field is an empty list rather than null. In the second case the caller's size check still makes it skip the entry, just as the null check did.

Take a reply of [{account A}, "x", {account B}]. Today getJsonObject probably yields null for "x", parse is called with that, and the list has three entries with an unfilled one in the middle. With the new parser the list has two entries, A then B, and getAccountInfo gives A. Now take [null, {account A}]. Today mData.get(0) is the unfilled entry and the screen shows an account with no data. With the change the list holds only A, and both mData.get(0) and the new accessor give A.

Another case is a reply that is not an array. parserJson still returns null. If the base class then hands that null to setData, mData used to become null. Now it becomes an empty list: the presence check returns false, the count is 0 and the account accessor returns null. After the clearing method runs, the same three answers hold until the next reply is stored.

A test should feed parserJson an array that mixes objects with a string and a JSON null and check that only the objects come back, in their original order. It should check that a byte array without a JSON array still yields null. It should call setData with null and with a non-list object and expect an empty, non-null mData. It should check that the account accessor returns the first parsed entry when data is present and null after clearing, and that the count follows the list size.

@@ -1,7 +1,10 @@
 /*
  * Requests the getAccountInfo action with no extra parameters and parses the JSON array reply into
- * TastUserInfo objects kept in mData. It overrides the BaseProtocolPage hooks for message codes
- * 6810 to 6812, parsing and storage, and it turns the cache file off.
+ * TastUserInfo objects kept in mData. Array elements that are not JSON objects are skipped. The
+ * first entry is treated as the signed-in account and is offered through getAccountInfo();
+ * hasAccountInfo(), getAccountCount() and clearAccountInfo() let screens test, count and drop
+ * the stored entries. It overrides the BaseProtocolPage hooks for message codes 6810 to 6812,
+ * parsing and storage, and it turns the cache file off.
  */
 package cn.soltetro.protocol;
 
@@ -41,6 +44,10 @@
      */
     public static final int MSG_WHAT_DATA_NOT_CHANGE = MSG_WHAT_FAIL + 1;
 
+    /**
+     * Parsed entries of the last stored reply; the first one is the signed-in account. This page
+     * never sets it to null.
+     */
     public ArrayList<TastUserInfo> mData;
 
     @Override
@@ -74,25 +81,33 @@
         Object retObj = null;
         JSONArray array = getJsonArray(result);
         if (array != null) {
-            // Every array element becomes one entry with no filtering, so the list length equals
-            // the array length; a reply with no array gives null.
-            retObj = new ArrayList<TastUserInfo>();
+            // Only elements that are JSON objects become entries; anything else in the array is
+            // skipped, so the list can be shorter than the array. A reply with no array gives null.
+            ArrayList<TastUserInfo> list = new ArrayList<TastUserInfo>();
             final int count = array.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = JsonUtils.getJsonObject(array, i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 TastUserInfo itemData = new TastUserInfo();
-                ((ArrayList<TastUserInfo>) retObj).add(itemData);
+                list.add(itemData);
                 itemData.parse(jsonObject);
             }
+            retObj = list;
         }
         return retObj;
     }
 
     @Override
     void setData(Object obj) {
-        // Unchecked cast; expects the list built by parserJson.
-        mData = (ArrayList<TastUserInfo>) obj;
-
+        // Expects the list built by parserJson. Anything else, including null, leaves an empty
+        // list, so mData is never null after a reply has been stored.
+        if (obj instanceof ArrayList) {
+            mData = (ArrayList<TastUserInfo>) obj;
+        } else {
+            mData = new ArrayList<TastUserInfo>();
+        }
     }
 
     @Override
@@ -100,5 +115,38 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    /**
+     * Returns true when at least one account entry has been stored.
+     */
+    public boolean hasAccountInfo() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored account entries.
+     */
+    public int getAccountCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the signed-in account, the first stored entry, or null when no entry has been
+     * stored.
+     */
+    public TastUserInfo getAccountInfo() {
+        if (!hasAccountInfo()) {
+            return null;
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Drops every stored entry, for example after the user signs out, so that getAccountInfo()
+     * returns null until a new reply is stored.
+     */
+    public void clearAccountInfo() {
+        mData = new ArrayList<TastUserInfo>();
+    }
+
 
 }
